The sponsor footer says several things more than once, which makes it harder to change safely. The checks that decide whether anything is rendered test the element for null twice, across two exits. The logo height is set on the row and again on every logo, and the column and row spell out layout arguments that have no effect here. Each decision should be stated once, so a later adjustment has one obvious place to go. What appears on screen, the test tag and the way the footer is called must stay as they are.

The footer decides whether to render in two steps. The first takes `element?.imageUrls()` and returns if the result is null, which also covers a null element. The second returns if `element == null || imageUrls.isEmpty()`. By the time the second line runs, the element cannot be null, so its first half never fires. A reader has to work that out before trusting either line, and the comment above them spends its words explaining which case leaves through which exit.

The height has the same problem. `logoHeight` is read once but applied twice: on the `Row` after its top padding, and on each `AsyncImage` inside it. Because every child already has exactly that height, the one on the row adds nothing. Worse, it invites a partial change: someone who enlarges the logos and misses the row gets children squeezed by the parent's constraint, with no hint as to why.

The remaining noise is layout arguments. `Arrangement.Top` and `Alignment.Start` are what `Column` uses by default, and `Arrangement.Start` is the default for `Row`. `Alignment.CenterVertically` is not the default, but it has nothing to do here: children as tall as the row sit in the same place whether centred or aligned to the top. Once the arguments go, the `Arrangement` and `Alignment` imports have no remaining use and go too.

For the guard, I fetch the list with the safe call and then use one condition, `element == null || imageUrls.isNullOrEmpty()`. I considered chaining a `takeIf` onto the safe call and keeping the elvis return, which is shorter. However, the later `element.header()` call needs the compiler to know that the element is non-null, and relying on that being inferred through a longer chain is more fragile than testing it outright. With the explicit test, and with the contract that `isNullOrEmpty` carries, both values are plainly non-null afterwards.

For the height, I keep the one on the image and let the row wrap. The opposite choice, keeping the row's height and dropping the image's, would leave each image with only an upper bound, so a logo that has not loaded or is naturally small could measure differently. The fixed height belongs on the thing being scaled. I move the image call into a small private composable, `SponsorLogo`, so that the dimension, the `Fit` scaling and the null content description sit together. The footer body then reads as a header and a row of logos. The dimension is now looked up per logo instead of once, which is a cheap resource read for a handful of images.

Two inputs show that the guard behaves the same. With a null element, the present code gets null from the safe call and leaves at the elvis; the new code also gets null, and `element == null` is true, so it returns. With an element whose URL list is empty, the present code passes the first line and returns at `isEmpty()`, while the new code returns because `isNullOrEmpty()` is true. A null list on a non-null element also ends at that same condition. In none of these cases is a header drawn alone.

For the layout, suppose the dimension resolves to 40dp and there are two URLs. Today the row is forced to 40dp with 12dp of padding above it, 52dp in all, and each image is 40dp tall. Afterwards the row wraps two 40dp images, so it is still 40dp plus the same 12dp. The case where a wrapping row would collapse is a row with no children, and the guard has already ruled that out. A logo still loading keeps its 40dp, since the height is on its modifier and does not depend on the image.

A comment also needs attention. The description of `SPONSOR_FOOTER_TAG` speaks of early returns in the plural, and there is now a single one, so I put it right. The tag's value and its place on the column do not change. `SponsorLogo` takes its URL as a `String`, which is probably what the element's list holds; compiling confirms it.

A UI test should pin down that the tagged node is absent for a null element, a null list and an empty list, and present when there is at least one URL. A further check that the footer's height equals the header plus the padding plus the logo dimension, before any image has loaded, would guard the one part of this that rests on layout reasoning.

@@ -6,13 +6,11 @@
 package com.amazon.music.activity.views.eventdetailv2
 
 import Remote.EventDetailTemplateInterface.v1_0.EventSponsorElement
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -27,7 +25,7 @@
 
 /**
  * Applied as the Column's test tag so UI tests can find the footer. The tag is absent whenever the
- * early returns skip rendering.
+ * early return skips rendering.
  */
 const val SPONSOR_FOOTER_TAG = "edp_sponsor_footer"
 
@@ -37,16 +35,11 @@
     styles: EventDetailTextStyles,
     modifier: Modifier = Modifier
 ) {
-    // Returns early when the element is null or imageUrls() yields null. An empty list is handled
-    // on the next line, so a header is never shown without logos.
-    val imageUrls = element?.imageUrls() ?: return
-    if (element == null || imageUrls.isEmpty()) return
-    val logoHeight = dimensionResource(R.dimen.edp_sponsor_logo_height)
-    Column(
-        modifier = modifier.testTag(SPONSOR_FOOTER_TAG),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // A null element, a null URL list and an empty one all end here, so a header is never shown
+    // without logos.
+    val imageUrls = element?.imageUrls()
+    if (element == null || imageUrls.isNullOrEmpty()) return
+    Column(modifier = modifier.testTag(SPONSOR_FOOTER_TAG)) {
         // A missing header still composes a Text with an empty string rather than omitting the
         // slot.
         Text(
@@ -54,25 +47,24 @@
             style = styles.sponsorTitle,
             color = colorResource(R.color.primary)
         )
-        // The row height is fixed at the logo dimension, and the top padding is 12dp.
-        Row(
-            modifier = Modifier
-                .padding(top = SPONSOR_LOGOS_SPACING_TOP)
-                .height(logoHeight),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Logos sit edge to edge with no spacing between them. Fit scales each logo to the row
-            // height while keeping its aspect ratio. A null contentDescription leaves the logos
-            // out of accessibility output.
-            imageUrls.forEach { url ->
-                AsyncImage(
-                    model = url,
-                    contentDescription = null,
-                    modifier = Modifier.height(logoHeight),
-                    contentScale = ContentScale.Fit
-                )
-            }
+        // The row takes its height from the logos, which sit edge to edge with no spacing between
+        // them.
+        Row(modifier = Modifier.padding(top = SPONSOR_LOGOS_SPACING_TOP)) {
+            imageUrls.forEach { url -> SponsorLogo(url) }
         }
     }
 }
+
+/**
+ * One logo at the shared logo height. Fit scales the image to that height while keeping its aspect
+ * ratio. A null contentDescription leaves the logo out of accessibility output.
+ */
+@Composable
+private fun SponsorLogo(url: String) {
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = Modifier.height(dimensionResource(R.dimen.edp_sponsor_logo_height)),
+        contentScale = ContentScale.Fit
+    )
+}
